While handling chat events, the listener keeps the intent it is about to broadcast in a field on the shared helper. Two events handled at the same time can therefore overwrite or clear each other's intent, so a "message" broadcast may go out with the wrong action, lose its username or crash. The command receiver's one-time registration has a similar gap. Each event should be handled independently, with the same actions, extras, flags and conditions as today. The helper's broadcastIntent field stays, but no longer has to reflect the latest event.

The listener treats helper.broadcastIntent as scratch space. A new message assigns a fresh "message" intent to that field, reads the field back to add the username, then reads it a second time to send it. The offline branch follows the same pattern, and the command branch clears the field, lets the red_news cases or the addFriend check fill it, and finally sends whatever it holds. Nothing about an outgoing broadcast belongs to the event that caused it; it all lives on an object that every event shares.

That is only safe if events are strictly handled one after another. The chat SDK probably delivers its callbacks from its own worker threads, and nothing in these lines takes a lock or assumes a particular thread. So I treat overlapping calls to onEvent as possible, and under that assumption every gap between two accesses to the field is a place where another event can step in.

The command branch makes this worse than a simple mix-up, because it sets the field to null on purpose. The comment there explains why: an intent left over from an earlier event must not be sent again when the command selects no action. That precaution exists purely because the state outlives the event. It protects the command branch from its predecessors while exposing any message branch that happens to be midway through its own three steps.

Take a concrete overlap. A new message from user "u1001" stores new Intent("message") in the field. Before it adds the extra, a command with show_type "up_news" arrives and sets the field to null. The message branch then calls putExtra on null and throws a NullPointerException, so neither the broadcast nor the notifier check below it is reached. With an intent owned by the event, the message branch still sends "message" with username "u1001", and the command simply finds its own intent null and sends nothing.

A second overlap fails quietly. The same new message has already added its username when a command with show_type "red_news" and act "order" puts new Intent("order") in the field. The message branch now sends "order", and the command then sends "order" too. Receivers see two order broadcasts and no message broadcast, and the username is lost. With separate intents there is exactly one "message" carrying "u1001" and one "order", in whichever sequence the two events happen to finish.

The direct cure is to stop sharing. Each broadcasting branch of the switch gets its own local variable: newMessageIntent, offlineIntent and commandIntent. They need distinct names because the cases of a Java switch share one scope, so reusing a single name would not compile. A local cannot be seen by another call, which settles the problem for these broadcasts without any locking or ordering rules to remember.

I consider making onEvent synchronized instead, since that would leave nearly every line alone. I decide against it. The red_news path reads a cache and sets application flags, and the notifier is called from the message branches, so one slow event would hold up all the others. It would also do nothing about any other code that touches the same helper field, and the leftover-intent hazard would remain as something each future branch has to guard against.

The red_news handling deserves more than a renamed variable. It is a long switch nested inside another switch, and its real job is to turn an act into an intent while raising a flag on MyApplication. Written as intentForRedNews, which takes the act and returns the intent or null, it says exactly that, and the result has only one place to go. The homework case then reads as an early return when something is cached under the notification setting, instead of an else that assigns null.

The mapping itself has to stay as it is. "order", "course", "message", "submit_homework" and "auth_identity" each keep their action string and their flag, and the homework pair still happens only when nothing is cached under that key. An act outside the five returns null, which matches the present switch, where no case matches and the cleared field stays null. The calls to MyApplication.getInstance() ahead of each flag look odd, but they may have an initialising effect, so I keep them.

The addFriend check keeps its position after the show_type handling and assigns commandIntent, so a friend request still produces a "message" broadcast under any show_type. The send at the end remains conditional on a non-null intent and still uses the two-argument sendBroadcast with a null permission. With an act of "addFriend" under "red_news", the new method returns null and the check then supplies the "message" intent, the same result as now when nothing overlaps.

The command receiver has a smaller version of the same weakness. The code tests commandReceiver for null and then creates and registers one, so two first commands handled together could both pass the test and register two receivers. If the toast action were then broadcast, it would probably be shown twice. This state truly belongs to the listener rather than to one event, so a local is no answer. A short synchronized method around the test and the registration closes the gap, and it is held only for that step.

On compatibility, ChatHelper creates the listener with new ChatEventListener(this), and CmdToastReceiver reads listener.helper.context; the constructor and the helper field stay as they are for both. What does change is that helper.broadcastIntent is no longer written here. The field stays on the helper, but it still has to be checked that nothing else reads it expecting the most recent event's intent. I think that is unlikely, given that its value depends on whichever event came last.

The comments have to follow the code. The header currently tells readers that the field is reused across events and that each branch must overwrite it, which becomes wrong advice. The remark about clearing an intent left from an earlier event loses its meaning too; what matters now is only that commandIntent stays null when the command selects no action. The offline comment about there being no single message still holds and stays.

A test should pin the sequential behaviour first: for each of the five red_news acts, one broadcast with the expected action and the matching flag, none for an unknown act, and none for homework when a cached setting exists. Then it should force an overlap, for example with a context whose sendBroadcast blocks on a latch while a second event runs, and check that each intent keeps its own action and username. Two simultaneous first commands should result in a single registerReceiver call.

@@ -2,9 +2,9 @@
  * Turns chat SDK events into app broadcasts, notifications and cached-data refreshes through the
  * shared ChatHelper. New and offline messages broadcast a "message" intent, and reach the notifier
  * only while the helper has no pending tasks. Command messages are decoded from their attributes
- * into a broadcast action, a flag on MyApplication, or a refresh of cached reference data. The
- * helper's broadcastIntent field is reused as scratch state across events, so each branch
- * overwrites it before sending.
+ * into a broadcast action, a flag on MyApplication, or a refresh of cached reference data. Each
+ * event builds and sends its own intent, so events handled at the same time cannot replace or
+ * clear one another's broadcast.
  */
 package com.solteto.teacher.hxchat;
 
@@ -52,9 +52,9 @@
 
         switch (event.getEvent()) {
             case EventNewMessage:
-                helper.broadcastIntent = new Intent("message");
-                helper.broadcastIntent.putExtra("username", message.getUserName());
-                helper.context.sendBroadcast(helper.broadcastIntent);
+                Intent newMessageIntent = new Intent("message");
+                newMessageIntent.putExtra("username", message.getUserName());
+                helper.context.sendBroadcast(newMessageIntent);
                 // Notifications are raised only when the helper's pending-task list is empty; with
                 // any queued task the broadcast still goes out but no notification is shown.
                 if (helper.pendingTasks.size() <= 0) {
@@ -63,13 +63,13 @@
                 LogUtils.e("dev", "普通消息");
                 break;
             case EventOfflineMessage:
-                helper.broadcastIntent = new Intent("message");
+                Intent offlineIntent = new Intent("message");
                 // 离线消息事件的数据是消息列表，没有单条消息
                 if (message != null) {
-                    helper.broadcastIntent.putExtra("username", message.getUserName());
-                }
-
-                helper.context.sendBroadcast(helper.broadcastIntent);
+                    offlineIntent.putExtra("username", message.getUserName());
+                }
+
+                helper.context.sendBroadcast(offlineIntent);
                 if (helper.pendingTasks.size() <= 0) {
                     EMLog.d("HXHelper", "received offline messages");
                     // The cast relies on offline events carrying a List of messages rather than
@@ -86,9 +86,8 @@
                 String version = "";
                 String table = "";
                 String showType = "";
-                // Cleared first so an intent left from an earlier event is never re-sent when this
-                // command selects no action.
-                helper.broadcastIntent = null;
+                // Stays null when this command selects no action.
+                Intent commandIntent = null;
                 try {
                     message.getStringAttribute("content", "");
                     act = message.getStringAttribute("act", "");
@@ -102,52 +101,13 @@
                 }
                 EMLog.d("HXHelper", String.format("透传消息：action:%s,message:%s", action, message.toString()));
                 helper.context.getString(R.string.receive_the_passthrough);
-                IntentFilter cmdFilter = new IntentFilter("easemob.demo.cmd.toast");
-                if (commandReceiver == null) {
-                    commandReceiver = new CmdToastReceiver(this);
-                    helper.context.registerReceiver(commandReceiver, cmdFilter);
-                }
+                registerCommandReceiver();
 
                 // show_type picks the handling: red_news maps act to a broadcast action plus a
                 // MyApplication flag, up_news refreshes cached data by table, sys_news does
                 // nothing, and any other value leaves only the addFriend check below.
                 if (showType.equals("red_news")) {
-                    switch (act) {
-                        case "order":
-
-                            helper.broadcastIntent = new Intent("order");
-                            MyApplication.getInstance();
-                            MyApplication.setIsHasNewOrder(helper.context, true);
-                            break;
-                        case "course":
-                            helper.broadcastIntent = new Intent("course");
-                            MyApplication.getInstance();
-                            MyApplication.setIsHasNewSchedule(helper.context, true);
-                            break;
-                        case "message":
-                            helper.broadcastIntent = new Intent("message");
-                            MyApplication.getInstance();
-                            MyApplication.setIsHasNewMessage(helper.context, true);
-                            break;
-                        case "submit_homework":
-                            // The homework flag and broadcast are set only when nothing is cached
-                            // under the notification setting key; any cached value suppresses
-                            // both.
-                            if (ACache.get(helper.context).getAsString(helper.context.getString(R.string.isReceiveNotification)) == null) {
-                                helper.broadcastIntent = new Intent("submit_homework");
-                                MyApplication.getInstance();
-                                MyApplication.setIsHasNewHomework(helper.context, true);
-                            } else {
-                                helper.broadcastIntent = null;
-                            }
-
-                            break;
-                        case "auth_identity":
-                            helper.broadcastIntent = new Intent("auth_identity");
-                            MyApplication.getInstance();
-                            MyApplication.setIsHasNewCertificates(helper.context, true);
-                            break;
-                    }
+                    commandIntent = intentForRedNews(act);
                 } else if (showType.equals("sys_news")) {
                     // 系统消息不做处理
                 } else if (showType.equals("up_news")) {
@@ -174,13 +134,13 @@
                 // Checked after the show_type handling, so addFriend replaces any intent chosen
                 // above with a "message" broadcast, whatever show_type was.
                 if (act.equals("addFriend")) {
-                    helper.broadcastIntent = new Intent("message");
+                    commandIntent = new Intent("message");
                     MyApplication.getInstance();
                     MyApplication.setIsHasNewMessage(helper.context, true);
                 }
                 // A null intent here means no broadcast was chosen for this command.
-                if (helper.broadcastIntent != null) {
-                    helper.context.sendBroadcast(helper.broadcastIntent, null);
+                if (commandIntent != null) {
+                    helper.context.sendBroadcast(commandIntent, null);
                 }
 
                 break;
@@ -196,4 +156,52 @@
         }
 
     }
+
+    /**
+     * Registers the command receiver unless that has already happened. Synchronized so that two
+     * first commands handled at the same time still register only one receiver.
+     */
+    private synchronized void registerCommandReceiver() {
+        if (commandReceiver == null) {
+            IntentFilter cmdFilter = new IntentFilter("easemob.demo.cmd.toast");
+            commandReceiver = new CmdToastReceiver(this);
+            helper.context.registerReceiver(commandReceiver, cmdFilter);
+        }
+    }
+
+    /**
+     * Raises the MyApplication flag that belongs to a red_news act and returns the intent to
+     * broadcast for it, or null when the act calls for no broadcast.
+     */
+    private Intent intentForRedNews(String act) {
+        switch (act) {
+            case "order":
+                MyApplication.getInstance();
+                MyApplication.setIsHasNewOrder(helper.context, true);
+                return new Intent("order");
+            case "course":
+                MyApplication.getInstance();
+                MyApplication.setIsHasNewSchedule(helper.context, true);
+                return new Intent("course");
+            case "message":
+                MyApplication.getInstance();
+                MyApplication.setIsHasNewMessage(helper.context, true);
+                return new Intent("message");
+            case "submit_homework":
+                // The homework flag and broadcast are set only when nothing is cached under the
+                // notification setting key; any cached value suppresses both.
+                if (ACache.get(helper.context).getAsString(helper.context.getString(R.string.isReceiveNotification)) != null) {
+                    return null;
+                }
+                MyApplication.getInstance();
+                MyApplication.setIsHasNewHomework(helper.context, true);
+                return new Intent("submit_homework");
+            case "auth_identity":
+                MyApplication.getInstance();
+                MyApplication.setIsHasNewCertificates(helper.context, true);
+                return new Intent("auth_identity");
+            default:
+                return null;
+        }
+    }
 }
